The Pipeline destination's validate only looks at the protocol and its connection, so a file with no path, a path ending in the separator, no store, or a store directory that is missing or not writable passes validation. These problems only show up later, inside getLocal or the transport itself, usually as a wrapped generic exception with no clear cause. Validation should reject such files up front with clear messages. A store directory that does not exist yet should be created rather than failing the transport, and getLocal and getRemote should apply the same rules.

Today validate checks three things: the protocol is present, it has a connection, and it is of type "Pipeline". Nothing about the file itself is checked. getLocal then reads the store, asks context.getStorePath for the directory, builds a URLParser from file.getPath() and calls FileParser.newUnique. Any failure along that path is caught as Exception and rethrown as new PluginException(ex). getRemote returns file.getPath() without looking at it.

The result is that the real preconditions of this transport, a path that names a file and a usable store directory, are only tested by accident. A null path probably makes the URLParser constructor throw. A missing store probably makes getStorePath fail. A directory that does not exist probably makes newUnique fail. Each case reaches the caller as a PluginException wrapping some lower-level exception, and it happens after validate has already said the file is fine. For a destination that writes into a store, these are the most likely problems, and they deserve named messages at validation time.

I am putting the two checks into two private helpers. One returns the file's path after checking it. The other returns the store directory after resolving and preparing it. validate calls both after the existing type check, so the current order of messages for protocol problems does not change. getRemote returns the checked path, and getLocal takes its directory from the store helper. This keeps one definition of each rule instead of a copy in validate and another in getLocal that could drift apart. I considered only strengthening validate, but transportFile may be driven with files whose state changes between validate and getLocal. Since getLocal has to resolve the directory anyway, having it go through the same checks costs nothing.

The path rule is that the path must not be null or blank, and must not end with the protocol separator. The local copy is named after the last part of the path through URLParser.getBase, so a path like "incoming/" probably yields an empty base and a nameless local file. To tie this check to the separator the protocol advertises, I introduce a SEPARATOR constant holding "/". getProtocols passes it to setSeperator, so the advertised value stays exactly "/".

For the store, the helper rejects a file without a store with "Transport store not specified". It wraps any exception from context.getStorePath in a PluginException, the same way getLocal does today. It rejects a null directory, and it creates the directory with mkdirs when it does not exist. Because the class is a ThreadSafeTransport, two transfers can race to create the same directory. mkdirs returns false for the loser, so the condition checks isDirectory again before reporting "Cannot create store directory". Finally it checks canWrite, because newUnique would fail there anyway, only less clearly. If the store path exists as a plain file, isDirectory stays false after the failed mkdirs, and the create message is the one reported.

In getLocal, the store lookup now happens before the try block. If it ran inside, the helper's PluginException would be caught by the catch of Exception and wrapped a second time, hiding the message. The URLParser and newUnique calls stay inside the try and keep their wrapping. I adjust that comment slightly because it no longer covers the store lookup. The extension "tifo" and the unique-name scheme are untouched, since saved local files may depend on them.

Callers will notice a few things. validate can now throw "Transport path not specified", "Transport path does not name a file: ...", "Transport store not specified", "Transport store path not available", "Cannot create store directory: ..." and "Store directory is not writable: ...". validate and getLocal may now create the store directory on disk. getRemote can throw for a bad path instead of returning it. Files that were valid and transportable before, with a real file path and an existing writable store directory, pass through unchanged. getRemote still returns file.getPath() exactly, so both of transportFile's calls to it return the same value as before. The file header comment describes the hooks, so I extend it to say what validate now checks.

Here is one example. Take a file with path "incoming/clip.mov" whose store directory has not been created yet. Today validate passes, and getLocal calls newUnique on a directory that does not exist. That probably fails and surfaces as a wrapped exception. With the change, validate creates the directory and getLocal proceeds to a unique name based on "clip.mov" in that directory.

Here is another. Take a file with path "incoming/". Today validate passes and the local name comes from an empty or odd base. With the change, validate throws "Transport path does not name a file: incoming/". A file with a null path now fails in validate with "Transport path not specified", instead of failing somewhere inside URLParser.

There are a few edge cases. A path of only spaces counts as missing, because of the trim check. A path that is just "/" ends with the separator and is rejected. transportComplete is unchanged and still swaps in the local parser, removes the protocol and assigns a new uuid.

Tests should pin down each new message for its input: a null path, a blank path, a trailing separator, a missing store, and a store path that is an existing regular file. They should check that a missing directory gets created and the file then validates. They should check that two threads validating files for the same new store both succeed. They should also check that getRemote returns the exact path and that getProtocols still advertises "/" as its separator.

@@ -3,7 +3,8 @@
  * this order: validate, getRemote, getLocal, and then transportComplete once the transport has
  * started. The local target is a uniquely named file in the store directory, and the remote is the
  * file's own path. On completion the file points at the local copy, loses its protocol and gets a
- * new uuid.
+ * new uuid. Validate also requires a path that names a file and a writable store directory, which
+ * is created when it does not exist yet; getLocal and getRemote apply the same checks.
  */
 package net.sylerix.flip.engine.plugin.transport;
 
@@ -24,6 +25,11 @@
  * A pull transport for Pipeline destinations.
  */
 public class PipelineDestination extends Pipeline implements ThreadSafeTransport {
+
+  /**
+   * The path separator advertised by the protocol and used to check that a path names a file.
+   */
+  private static final String SEPARATOR = "/";
   
   /**
    * Returns a list of protocols supported by this plugin: the single Pipeline destination protocol.
@@ -35,7 +41,7 @@
     protocol.setType("Pipeline");
     protocol.setRole("DESTINATION");
     protocol.setName("Pipeline");
-    protocol.setSeperator("/");
+    protocol.setSeperator(SEPARATOR);
     Connection conn = protocol.newConnection();
     conn.setType("pull");
     conn.setName("");
@@ -67,15 +73,19 @@
     if (!protocol.isType("Pipeline")) {
       throw new PluginException("Incorrect transport protocol");
     }
+    // Problems with the path or the store are reported here rather than part way through the
+    // transport.
+    checkRemotePath(file);
+    getStoreDirectory(file);
   }
 
   protected FileParser getLocal(File file) throws PluginException {
+    // Resolved outside the try so that its own messages are not wrapped a second time.
+    java.io.File directory = getStoreDirectory(file);
     try {
-      Store store = file.getStore();
-      java.io.File directory = context.getStorePath(store);
       URLParser parser = new URLParser(file.getPath());
       // The name comes from the base of the file's URL path, made unique inside the store
-      // directory; any failure here is wrapped in a PluginException.
+      // directory; a failure here is wrapped in a PluginException.
       return FileParser.newUnique(directory.getPath(), parser.getBase(), "tifo");
     } catch (Exception ex) {
       throw new PluginException(ex);
@@ -85,7 +95,7 @@
   protected String getRemote(File file) throws PluginException {
     // transportFile calls this twice, once before the transport and again when passing the result
     // to transportComplete.
-    return file.getPath();
+    return checkRemotePath(file);
   }
 
   protected void transportComplete(File file, FileParser local, String remote) throws PluginException {
@@ -97,4 +107,48 @@
     file.assignUuid();
   }
 
+  /**
+   * Returns the file's path after checking that it names a file: it must be set, and it must not
+   * end with the protocol separator, since the local copy is named after its last part.
+   */
+  private String checkRemotePath(File file) throws PluginException {
+    String path = file.getPath();
+    if (path == null || path.trim().length() == 0) {
+      throw new PluginException("Transport path not specified");
+    }
+    if (path.endsWith(SEPARATOR)) {
+      throw new PluginException("Transport path does not name a file: " + path);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the store directory for the file, creating it when it does not exist yet. A file
+   * without a store, or a store path that is not a writable directory, is reported here.
+   */
+  private java.io.File getStoreDirectory(File file) throws PluginException {
+    Store store = file.getStore();
+    if (store == null) {
+      throw new PluginException("Transport store not specified");
+    }
+    java.io.File directory;
+    try {
+      directory = context.getStorePath(store);
+    } catch (Exception ex) {
+      throw new PluginException(ex);
+    }
+    if (directory == null) {
+      throw new PluginException("Transport store path not available");
+    }
+    // Another transfer may create the directory at the same time, so mkdirs failing is only an
+    // error when the directory still does not exist afterwards.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new PluginException("Cannot create store directory: " + directory.getPath());
+    }
+    if (!directory.canWrite()) {
+      throw new PluginException("Store directory is not writable: " + directory.getPath());
+    }
+    return directory;
+  }
+
 }
